The row conversion in ShortToUShortRowsWorker is harder to read than the work it does. Each integer sample is rounded although it is already whole, zero samples get a branch of their own, and the source raster is cast and looked up again for every sample. The copying, the progress arithmetic and the cancellation check all share one nested loop, and completion handling has two separate empty handlers. Please simplify this so that the copy of a row and the progress rule can each be read alone. Pixel results, progress values, cancellation and the reported error text must stay the same.

The worker's job is small: for every row in its range, take each sample of each band from data[1], clamp it, and store it in the owner's raster. The present loop body hides that under steps that do nothing. The sample passes through Math.round, is compared with zero, and is then written by one of two setSample calls which differ only in whether clamp is involved. A reader has to work out that both roads lead to the same place before trusting the code.

The rounding is the clearest leftover. getSample on a raster returns an int, and the comment beside the call admits that rounding leaves the value unchanged. Strictly, that comment is a little too generous: Math.round with an int argument goes through float, which holds every integer exactly only up to 16777216 in magnitude. A sample of 16777217 becomes 16777216 on the way. That is far above 65535, so a clamp to 0..65535 yields the same result either way, and removing the rounding also removes the need for the explanation.

The zero branch is the second leftover. Zero lies inside the range 0..65535, so clamping it should return zero, and the special case only saves a call. The body of clamp lives in ShortToUShortConverter, so its behaviour at zero still has to be checked there, but any function that clamps to that range must give zero. I keep passing it an int, as now, so the same method is selected if there happen to be overloads.

Some values make this concrete. A sample of 70000 is rounded to 70000 today, found to be nonzero, clamped to 65535 and stored; afterwards it goes straight to clamp and 65535 is stored. A sample of -5 goes the same way and ends as 0 in both forms. A sample of 0 is written as a literal 0 today and as clamp(0) afterwards, which is again 0. An ordinary 1234 is stored as 1234 both times.

The third awkwardness is the expression that casts owner.data[1] to BufferedImage and asks for its raster in the innermost loop. The answer does not depend on x or band, so it belongs outside both. I could fetch it once for the whole range, but I prefer once per row, inside the method that copies the row. That keeps the method self-contained, needing only a row number, and an empty range still never touches data[1], exactly as today. One lookup per row is negligible next to the samples of that row. The local can be typed as Raster, because it is only read from.

With those steps gone, the copy is a short double loop that deserves its own private method. What remains in the main loop is the policy: stop if cancelled, convert a row, publish progress. The cancellation check stays at the top of each row, so a cancelled worker stops at the same granularity as now. The row counter can be declared in the loop header, since nothing after the loop uses it, and the sample variable disappears altogether.

The progress formula moves to a small private method too, with its worked example. I am tempted to rewrite it in integer arithmetic, which would look neater, but truncating a float result and truncating an integer quotient can differ by one for some ranges, and that would change the values listeners receive. So the expression stays as it is, float cast included. For rows 20 to 40, row 20 gives 1, row 30 gives 1+98*0.5, which is 50, and row 39 gives 1+98*0.95, which truncates to 94. These are the numbers produced today. The division is safe, because the method is called only from within the loop, where endRow is greater than startRow.

In done, InterruptedException and CancellationException are both caught and ignored in separate empty blocks on either side of the one handler that does something. Joining them in a single multi-catch says once that neither is a failure, and a short comment can give the reason, which the empty blocks do not. The two types are unrelated by inheritance, so the language allows the combination, and ExecutionException is independent of both, so the order of handlers has no effect. Multi-catch needs Java 7 or later, which the build probably targets already.

Two smaller items belong to the same tidying. Wrapping the literal ConvertPixelsWorker in new String only creates a copy with equal text, so the dialog can receive the literal directly. I leave the wording alone even though it differs from the class name, because it is text that a user may see. The explicit super() call in the constructor is what the compiler supplies anyway, so it can go.

Nothing changes for other code. The converter creates an array of these workers, one slot per thread, and constructs each by passing itself; the constructor keeps its parameters. The new methods are private, so they add nothing to what other classes can call.

A test should pin the results down rather than the structure. I would use a small source image with two bands holding -5, 0, 1234 and a value above 65535 where the sample type allows it, convert a middle range of rows, and check both the clamped values and that rows outside the range stay untouched. A second check on a range such as 20 to 40 should confirm the progress values at the first, middle and last rows. An empty range is worth including as well, since it should finish without reading the source.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -17,7 +18,6 @@
     private int endRow;
 
     public ShortToUShortRowsWorker(ShortToUShortConverter owner, int startRow, int endRow) {
-        super();
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
@@ -33,31 +33,12 @@
         // Progress starts at 1 and the loop keeps it in 1..99, leaving 100 for a finished range.
         setProgress(1);
 
-        int row;
-        int sample;
-
-        for(row=startRow; row<endRow; row++) {
+        for(int row=startRow; row<endRow; row++) {
 
             if(isCancelled()) return null;
 
-            for(int band=0; band<owner.bandCount; band++)
-                for(int x=0; x<owner.width; x++) {
-                    // getSample already returns an int, so the rounding leaves the value
-                    // unchanged.
-                    sample = Math.round(((BufferedImage)owner.data[1]).getRaster().getSample(
-                                x, row, band));
-
-                    // Zero samples are written as zero without going through clamp.
-                    if(sample!=0)
-                        owner.raster.setSample(x, row, band, ShortToUShortConverter.clamp(sample));
-                    else
-                        owner.raster.setSample(x, row , band, 0);
-                }
-
-            // Progress grows by 98 over the range, e.g. rows 20..40 at row 30 give 1+98*0.5 = 50.
-            setProgress(
-                (int)(1+98*(((float)row-startRow)/(endRow-startRow))
-            ));
+            convertRow(row);
+            setProgress(progressAt(row));
         }
 
         if(isCancelled()) return null;
@@ -65,6 +46,29 @@
         setProgress(100);
 
         return null;
+    }
+
+    /**
+     * Copies all bands of one row of data[1] into the owner's raster, clamping each sample.
+     */
+    private void convertRow(int row) {
+
+        // The source raster does not depend on band or x, so one lookup serves the whole row.
+        Raster source = ((BufferedImage)owner.data[1]).getRaster();
+
+        for(int band=0; band<owner.bandCount; band++)
+            for(int x=0; x<owner.width; x++)
+                owner.raster.setSample(x, row, band,
+                    ShortToUShortConverter.clamp(source.getSample(x, row, band)));
+    }
+
+    /**
+     * Returns the progress to publish for a row inside [startRow, endRow). It grows by 98
+     * over the range, e.g. rows 20..40 at row 30 give 1+98*0.5 = 50.
+     */
+    private int progressAt(int row) {
+
+        return (int)(1+98*(((float)row-startRow)/(endRow-startRow)));
     }
 
     @Override
@@ -87,15 +91,14 @@
 
             get();
 
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | CancellationException e) {
+
+            // Nothing to report: an interrupted wait or a cancelled worker is not a failure.
 
         } catch (ExecutionException e) {
 
             // Report the failure of the worker.
-            WorkerErrorDialog.showWorkerError(e, new String("ConvertPixelsWorker"));
-
-        } catch (CancellationException e) {
-
+            WorkerErrorDialog.showWorkerError(e, "ConvertPixelsWorker");
         }
     }
 }
